The edit screen sizes the scenes pager from the canvas ratio without checking the viewport height. A wide canvas is always sized from the inset width. In a landscape viewport wider than about 16:9, that makes the page taller than the space the pager was given. A vertical canvas in portrait uses 60% of the width, and overflows when the viewport is only slightly taller than wide. The page should always fit inside the captured viewport, still centred and at the right ratio, so no part of the canvas is cut off.

applyCanvasRatio records the pager's width and height in pagerSize the first time a ratio is applied. It then picks a horizontal padding and a pagerHeight for one of three canvas ratios. The captured height is only used to decide the orientation, as the default pagerHeight and, in landscape, to derive padding for SQUARE and VERTICAL. The WIDE case ignores it: pagerHeight is always (width - 2 * margin) * ratioOriented. The portrait branch of VERTICAL also ignores it: pagerHeight is always 0.6 * width / ratioOriented. Neither result is compared with the height the page actually has.

With WIDE in a landscape viewport of 2000 by 1000, margin 40 and ratio 0.5625, the present code sets pagerHeight to 1920 * 0.5625 = 1080. That is 80 pixels more than the viewport, so the page spills past its area and part of the canvas is clipped or overlaps the toolbar below. A phone in landscape is much wider than 16:9 once the bars are taken off, so this is the normal landscape case, not a corner case. VERTICAL in portrait does the same thing for a viewport of 1080 by 1100. The page would be 648 wide and 1152 tall, against 1100 of height. The SQUARE cases are already safe. In landscape the page takes the full height, and in portrait the height is at least the width, so width minus twice the margin always fits.

I want one rule for every ratio. The page may never be taller than the captured height. When the ratio would need more height, the page takes the full height and the extra space goes into wider side padding, keeping the page centred. The landscape branches of SQUARE and VERTICAL already follow this rule. They set pagerHeight to the height and pad by (width - height * pageAspect) / 2. So I only need that formula in the two cases that lack it.

That formula now appears in several places, and I need it twice more. So I am moving it into a small static helper, centeredPadding, which takes the viewport width, the page height and the page's width-to-height ratio. It sits next to resetPager as another static helper. The landscape branches of SQUARE and VERTICAL switch to it with aspect 1.0 and ratioOriented. Their results do not change, because the helper computes the same expression in the same order. I thought about clamping pagerHeight once after the switch. But that would leave the padding sized for the taller page, so the page would be squeezed out of ratio. Each clamp therefore has to live inside its case, where the page's aspect is known: 1 / ratioOriented for WIDE and ratioOriented for VERTICAL.

For WIDE, I first compute pagerHeight the same way as today. Only if it is greater than height do I set pagerHeight to height and the padding to centeredPadding(width, height, 1.0 / ratioOriented). In the 2000 by 1000 example, the page becomes 1000 tall and about 1777.8 wide, with padding round(222.2 / 2) = 111 on each side. The clamp runs only when (width - 2 * margin) * ratio exceeds height. That means height / ratio is less than width - 2 * margin, so the clamped padding is always larger than the margin. Pages never end up closer to the edges than the default inset.

For VERTICAL in portrait, I keep adjustedWidth and the current padding formula for the normal path, so existing layouts stay exactly as they are, down to the rounding. I compare the integer pagerHeight with height, not the raw double. That way a page whose truncated height already fit keeps its old padding and does not jump to the clamped one over a fraction of a pixel. When it does overflow, as in the 1080 by 1100 case, the page takes the full 1100 of height. It is then 618.75 wide, with padding round(461.25 / 2) = 231 per side. Today that layout gives 216 padding and a 1152 tall page.

The comments need to keep up. The WIDE and VERTICAL cases each get a worked example for the clamped path, next to the existing ones. The note by the pagerHeight default now states that the captured height is an upper bound every case respects. The existing examples stay correct: 562 for WIDE in portrait, 500 for SQUARE in landscape, 719 for VERTICAL in landscape, and 216 and 1152 for VERTICAL in portrait at 1080 wide.

Some things stay as they are. The pagerSize capture, the deferral while the pager has zero size, the tag that records the applied ratio and the resetPager realignment are all unchanged. The width written to the layout params is still the captured width. Only the padding and height values chosen in two branches change, and only when they would have overflowed. The unknown-ratio exception and the padding on the pager's inner child are also untouched.

A unit test should cover centeredPadding directly, since it is static and pure. With 2000, 1000 and aspect 1 it gives 500. With 2000, 1000 and 0.5625 it gives 719. With 2000, 1000 and 1 / 0.5625 it gives 111. With 1080, 1100 and 0.5625 it gives 231. An instrumented test of applyCanvasRatio should lay out a pager at 2000 by 1000 and apply WIDE. The layout params height should be 1000 and the inner child padding 111. A pager at 1080 by 1100 with VERTICAL should end up 1100 tall with padding 231. A 1080 by 1920 pager with VERTICAL should still get 1152 and 216.

@@ -289,6 +289,15 @@
         pager.endFakeDrag();
     }
 
+    /**
+     * Side padding that centres a page of the given height in a viewport of the given width,
+     * where pageAspect is the page's width divided by its height. With width 2000, height 1000
+     * and aspect 1 the padding is 500.
+     */
+    public static int centeredPadding(int viewportWidth, int pageHeight, double pageAspect) {
+        return (int) Math.round((viewportWidth - pageHeight * pageAspect) / 2.0);
+    }
+
     public final void applyCanvasRatio(ViewPager2 pager, RatioJson canvasRatio) {
         // Wait for ViewPager2 to be laid out before modifying the dimensions.
         if ((pager.getWidth() == 0) || (pager.getHeight() == 0)) {
@@ -328,6 +337,8 @@
         // By default the pages are inset by the margin on both sides. Some cases below replace
         // this inset.
         int horizontalPadding = pagerMargin;
+        // The captured height is the most a page may take. Every case below keeps pagerHeight at
+        // or under it, widening the side padding instead when the ratio would need more height.
         int pagerHeight = height;
 
         // True for a landscape viewport, wider than tall.
@@ -339,13 +350,20 @@
                 // Height follows the inset width. With width 1080, margin 40 and ratio 0.5625, the
                 // height is (1080 - 80) * 0.5625 = 562.
                 pagerHeight = (int) ((width - pagerMargin * 2.0) * ratioOriented);
+                if (pagerHeight > height) {
+                    // A wide landscape viewport cannot hold the inset width at this ratio. With
+                    // 2000 by 1000 the inset height would be 1080, so the page takes the full
+                    // height and is 1000 / 0.5625 = 1777.8 wide, padded by round(222.2 / 2) = 111.
+                    pagerHeight = height;
+                    horizontalPadding = centeredPadding(width, height, 1.0 / ratioOriented);
+                }
                 break;
             }
             case SQUARE: {
                 if (isPagerOriented) {
                     // Pads the sides so the inner width equals the height. With 2000 by 1000 the
                     // padding is 500 on each side.
-                    horizontalPadding = (int) Math.round((width - height) / 2.0);
+                    horizontalPadding = centeredPadding(width, height, 1.0);
                 } else {
                     // Portrait gives a square as wide as the inset width, for example 1080 - 80 =
                     // 1000 tall.
@@ -357,13 +375,20 @@
                 if (isPagerOriented) {
                     // Fits a tall page to the full height. With 2000 by 1000 and ratio 0.5625 the
                     // padding is round((2000 - 562.5) / 2) = 719.
-                    horizontalPadding = (int) Math.round((width - height * ratioOriented) / 2.0);
+                    horizontalPadding = centeredPadding(width, height, ratioOriented);
                 } else {
                     // In portrait the page takes 60% of the width. With width 1080 that is 648, so
                     // the padding is 216 per side and the height is 648 / 0.5625 = 1152.
                     double adjustedWidth = 0.6 * width;
                     horizontalPadding = (int) Math.round((width - adjustedWidth) / 2.0);
                     pagerHeight = (int) (adjustedWidth / ratioOriented);
+                    if (pagerHeight > height) {
+                        // A portrait viewport only slightly taller than wide cannot hold that
+                        // height. With 1080 by 1100 the page would be 1152 tall, so it takes the
+                        // full 1100 and is 618.75 wide, padded by round(461.25 / 2) = 231.
+                        pagerHeight = height;
+                        horizontalPadding = centeredPadding(width, height, ratioOriented);
+                    }
                 }
                 break;
             }
